The order key of an app entry is built by joining screen and cell as text with no check. If either part is missing, the key becomes text such as "2null", "null5" or "nullnull", or just "5" when the screen is empty. These look like real positions and can be confused with other entries. A key received over Binder is also taken as sent, even when it disagrees with the screen and cell that came with it. The key should exist only when both screen and cell are present, and it should always match them.

Today the four-argument constructor sets appsOrderNumber to screen + cell. The comment above that line says so openly: screen "2" and cell "5" give "25", and a null part becomes the text "null". That second half is the weakness. The key is meant to name a position made of a screen and a cell. When one of them is missing there is no position to name. Plain concatenation still produces a non-null string that looks like an ordinary key.

The concrete values show the problem. Screen "2" with cell null gives "2null". Screen null with cell "5" gives "null5". Both nulls give "nullnull". An empty screen with cell "5" gives "5". That is indistinguishable from a key whose screen really is "" or from the start of some other key. Nothing downstream can tell a broken entry from a real one. SetupManager builds these objects straight from a package, class, screen and cell it has in hand, probably parsed from a layout description where an attribute can be absent. So the bad text can reach the order list that HostManager receives through requestChangeAppsOrderXML.

The Parcel side has a related gap. readFromParcel reads the fifth string and stores it as the key without looking at it. The Parcel constructor's comment even says it reads the key as written instead of recomputing it. A parcel whose key was produced under the old joining rule, such as "null5", keeps that text after the crossing. A parcel whose key simply disagrees with its own screen and cell also keeps the wrong key. Take screen "1", cell "3" and key "99": today the object reports "99" as its order number, although its screen and cell say "13".

I want one rule for the key, used in both places it is set. A private static helper that takes screen and cell does this. It returns null when either part is null or empty, and otherwise returns screen + cell exactly as today. Keeping the join unchanged for complete entries matters. Whatever consumes the key, probably the code that writes the order file, gets the same "25" for screen "2" and cell "5" as before. Only entries that never had a meaningful key change.

I considered padding the cell or adding a separator, which would also fix possible collisions between multi-digit screens and cells. That would change the key of every complete entry and could break saved or transmitted order data, so I leave the format alone. I also considered throwing from the constructor when a part is missing. That would turn a quiet bad key into a crash in SetupManager's loop, and the favourites screen would lose entries it can still display by screen and cell. A null key is honest and cheap, and a consumer can check for it.

For the Parcel I keep the wire layout exactly as it is. writeToParcel still writes five strings in the same order, and readFromParcel still reads five. Otherwise an older peer on the other side of the Binder call would misread the stream. The difference is that readFromParcel consumes the fifth string but discards it and derives the key again from the screen and cell it just read. The object built from a parcel then always agrees with itself, whatever the sender put in the key slot. A sender built from a complete entry writes "13" for screen "1" and cell "3", so the reader gets the same value as before. Only disagreeing or leftover keys are corrected. I add a short comment in writeToParcel explaining why the key is still written: the slot must stay for the layout, and it now carries null when the entry lacks a part.

Edge cases: both parts empty gives null. Whitespace is left alone, because a screen of " " is not empty by this rule and I do not want to guess at trimming what callers pass. The no-argument constructor still leaves all five fields null. An object built that way and then filled by readFromParcel gets its key from the helper like any other. The getters for package, class, screen and cell are untouched. The favourites activity compares getCell() against "0" through "3" and passes getScreenOrder() on, and it sees exactly what it sees today.

The comments must change with the code. The constructor comment about a null part becoming "null" would be false afterwards. The Parcel constructor's comment about reading the key as written would also be false. I rewrite both to say the key is derived from screen and cell and is null when either is missing. I also document on getOrderNumber that it can return null, because that is the one result a caller can newly observe.

A test should cover these cases. Screen "2" and cell "5" yield "25" from the constructor and after a parcel round trip. Screen "2" with cell null, screen null with cell "5", and screen "" with cell "5" all yield a null key. A parcel written by hand with screen "1", cell "3" and key "99" reads back with key "13". It should also confirm that a round trip leaves package, class, screen and cell unchanged and that five strings are still consumed, so a value written after the object in the same parcel is still read correctly.

@@ -20,12 +20,28 @@
         this.className = className;
         this.screen = screen;
         this.cell = cell;
-        // The order key is plain string concatenation: screen "2" and cell "5" give "25", and a
-        // null part becomes the text "null".
-        this.appsOrderNumber = screen + cell;
+        // The order key is the screen followed by the cell: screen "2" and cell "5" give "25".
+        // Without both parts there is no position to name, so the key stays null.
+        this.appsOrderNumber = buildOrderNumber(screen, cell);
     }
 
     public AppsOrderSetup() {
+    }
+
+    /**
+     * Builds the order key from a screen and a cell. The two parts are joined as they stand, so
+     * screen "2" and cell "5" give "25". When either part is null or empty the key is null:
+     * joining would otherwise turn a missing part into the text "null" or drop it silently, and
+     * the result would look like the key of some other position.
+     */
+    private static String buildOrderNumber(String screen, String cell) {
+        if (screen == null || screen.length() == 0) {
+            return null;
+        }
+        if (cell == null || cell.length() == 0) {
+            return null;
+        }
+        return screen + cell;
     }
 
     public String getPackageName() {
@@ -44,13 +60,18 @@
         return cell;
     }
 
+    /**
+     * Returns the order key, the screen followed by the cell, or null when this entry lacks a
+     * screen or a cell.
+     */
     public String getOrderNumber() {
         return appsOrderNumber;
     }
 
     /**
-     * Reads the stored order key as written instead of recomputing it from screen and cell; the
-     * no-argument constructor leaves all five fields null.
+     * Reads the five strings in the order they were written and derives the order key again from
+     * the screen and cell that arrive, so it always agrees with them; the no-argument constructor
+     * leaves all five fields null.
      */
     public AppsOrderSetup(Parcel in) {
         readFromParcel(in);
@@ -81,6 +102,8 @@
         dest.writeString(className);
         dest.writeString(screen);
         dest.writeString(cell);
+        // The key keeps its slot so the parcel still carries five strings; it is null when this
+        // entry lacks a screen or a cell.
         dest.writeString(appsOrderNumber);
     }
 
@@ -89,7 +112,11 @@
         className = in.readString();
         screen = in.readString();
         cell = in.readString();
-        appsOrderNumber = in.readString();
+        // The sent key is consumed to stay in step with the writer, but it is not trusted: a
+        // sender may carry a key left over from joining a missing part, such as "null5", or one
+        // that no longer matches its screen and cell.
+        in.readString();
+        appsOrderNumber = buildOrderNumber(screen, cell);
     }
 
 }
